Backing out of the add-card flow does not work. When a user leaves user-info registration or the address list without finishing, they land on the screen that chose the start, and it sends them straight forward again, so Back seems to do nothing.

Coming back to that screen without a registration success should leave the add-card flow: return to whatever was open before it, or close the activity if nothing was. A successful registration must still lead on to the address list, and a first entry must behave as it does today. This should also hold after the process has been killed and restored.

This fragment only forwards. Once its view exists, it observes `viewModel.state`, calls `triggerNavigation()`, and the observer goes to registration for `Loaded` or to the address list for `Empty`. Nothing in `onViewCreated` distinguishes the first view from a later one. A fragment on the back stack loses its view and gets a new one when the user returns, so every return runs the whole start decision again.

The cause is sharper than a repeated query. `state` is a `LiveData`, and it hands its last value to each new observer as soon as that observer's owner is started. The view model outlives the view, so the `UiState` that sent the user forward is still there when the user comes back. The new observer receives it at once and navigates again, before the repository has had any chance to answer differently.

Take an incomplete user for whom `Loaded` was posted. The observer opens registration, and the user presses Back. Under the present lines the new view registers a new observer, that observer gets `Loaded`, and registration opens a second time, and so on for each Back. Under the new lines `isStartOpened` is already true, `onViewCreated` copies it into `isReturning` and returns before observing, and `onResume` calls `leaveFlow()`, which pops this destination. With `Empty` the present loop is the same, only through `navigateToAddCard()`, provided the address list is stacked on top of this fragment, which is probably the case but depends on the navigation graph. The new lines treat it in the same way.

The success path must not be mistaken for a cancelled one. The listener for `register_user_info_success` is tied to the fragment's own lifecycle, so a stored result is delivered when the fragment starts, and that is after `onViewCreated` but before `onResume`. I therefore only note the return in `onViewCreated` and act on it in `onResume`. If the result has arrived, `handleUserMailResult` has called `navigateToAddCard()`, which sets `isReturning` back to false, and `leaveFlow()` is not reached. Deciding directly in `onViewCreated` would be too early and would throw away successful registrations.

I considered resetting the value in the view model after it has been handled, since `mutableState` is reachable from here. That would stop the replay, but `triggerNavigation()` would still run for the new view and post the same answer for a user who is still incomplete, so the loop would only become slower. Running the decision only when no start has been opened addresses both sources, and it leaves the view model's contract alone.

A plain field is enough while the process lives, because the fragment instance stays on the back stack. It is not enough after process death, when a fresh instance with a fresh view model would decide anew and send the user forward once more. For that reason `isStartOpened` goes into the saved instance state and is read back in `onCreate`. `isReturning` needs no saving, because each new view derives it from `isStartOpened`. A configuration change before any navigation finds `isStartOpened` false, so the decision runs again for the new view, just as it does now.

Leaving uses `popBackStack()` on the same nav controller. It returns false when there is no other destination to show, which happens if this fragment is the first one in its host. In that case the user would be left with an empty container, so I finish the activity. This is what Back on a first screen normally does. If the flow is ever hosted in a nav host that fills only part of an activity, finishing would be too much, so it is worth checking how the host is set up.

`navigateToAddCard()` is also called from `FragmentResultHandler`, so it keeps its name, visibility and empty parameter list. Its body becomes a block because it now has to update the two flags, and it therefore returns `Unit`; the call there is a bare statement, so that makes no difference. Putting the flags inside this function means that a call from outside also counts as moving on. I still have to check that this handler calls it no later than the start of the fragment, because a later call on a return would find the flow already being left.

The flags are set before `navigateIfDestinationExists` is called, whether or not it really navigates. Judging by its name, the helper skips the navigation when the destination is not available, probably because another navigation has already won. In that case the user is on another screen, and treating the start as opened is still right for a later return.

Tests should pin down four sequences with a test nav controller. A first view with `Loaded` ends at registration, and one with `Empty` ends at the address list. A return with no result pops this destination and never navigates forward, including after the fragment is recreated from saved state. A return with the success result ends at the address list and does not pop. Finally, a return when this fragment is the only destination finishes the activity.

@@ -4,6 +4,9 @@
  * view model, and the state observer then navigates to either user-info registration or the
  * address list. When registration reports success through a fragment result, the fragment goes on
  * to the address list, passing along the argument flags and the form.
+ *
+ * The start is opened only once. When the user comes back here without a registration success, the
+ * fragment leaves the flow instead of sending the user forward again.
  */
 package com.zaldetra.cart.wallet.addcard
 
@@ -30,24 +33,53 @@
 
     private val viewModel: AddCardViewModel by viewModels { viewModelFactory }
 
+    /**
+     * True as soon as this fragment has sent the user to a first screen. It is kept in the saved
+     * instance state, so that it also holds after process death.
+     */
+    private var isStartOpened = false
+
+    /**
+     * True if the current view was created because the user came back from a later screen, and
+     * nothing has sent the user onwards since.
+     */
+    private var isReturning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so that viewModelFactory is set before anything can
         // reach the viewModels delegate.
         ComponentProvider.get(this).inject(this)
         super.onCreate(savedInstanceState)
+        isStartOpened = savedInstanceState?.getBoolean(KEY_START_OPENED) ?: false
         setFragmentResultListener("register_user_info_success", ::handleUserMailResult)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        isReturning = isStartOpened
+        // A new observer would receive the last UiState again and send the user straight forward.
+        if (isReturning) return
+
         viewModel.state.observe(viewLifecycleOwner) { newState ->
             when (newState) {
-                AddCardViewModel.UiState.Loaded.INSTANCE -> findNavController().navigateIfDestinationExists(FromNavHostToRegisterUserInfoDirections(true))
+                AddCardViewModel.UiState.Loaded.INSTANCE -> navigateToRegistration()
                 AddCardViewModel.UiState.Empty.INSTANCE -> navigateToAddCard()
             }
         }
         triggerNavigation()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A registration success is delivered when the fragment starts, so by now it has already
+        // led on to the address list and cleared isReturning.
+        if (isReturning) leaveFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_OPENED, isStartOpened)
     }
 
     private fun handleUserMailResult(resultKey: String, result: Bundle) {
@@ -73,9 +105,28 @@
         viewModel.mutableState.postValue(newState)
     }
 
-    fun navigateToAddCard() = findNavController().navigateIfDestinationExists(
-        FromNavHostToAddressListDirections(subscribeForm, isFirstFlag, isSecondFlag, isThirdFlag)
-    )
+    private fun navigateToRegistration() {
+        isStartOpened = true
+        findNavController().navigateIfDestinationExists(FromNavHostToRegisterUserInfoDirections(true))
+    }
+
+    fun navigateToAddCard() {
+        isStartOpened = true
+        isReturning = false
+        findNavController().navigateIfDestinationExists(
+            FromNavHostToAddressListDirections(subscribeForm, isFirstFlag, isSecondFlag, isThirdFlag)
+        )
+    }
+
+    /**
+     * Goes back to the destination below this fragment. If there is none, the activity has nothing
+     * left to show and is finished.
+     */
+    private fun leaveFlow() {
+        if (!findNavController().popBackStack()) {
+            requireActivity().finish()
+        }
+    }
 
     /**
      * If the arguments or a key are missing, the flags fall back to false and subscribeForm to
@@ -86,4 +137,8 @@
     private val isThirdFlag by lazy { arguments?.getBoolean("keys.isLoyalty") ?: false }
     private val subscribeForm by lazy { arguments?.getParcelable<SubscribeForm>("keys.loyaltyData") }
 
+    private companion object {
+        const val KEY_START_OPENED = "isStartOpened"
+    }
+
 }
